The player state machine knows which state playback is in, but keeps no record of how a session went. Once a clip stalls and recovers, nothing says how often that happened, how long the viewer waited, or how long the clip took to start. We want a readable summary for the current or most recent session: startup wait, time played, time paused, number of stalls, total and longest stall, and the stalled share of viewing time. Buffering before first playback is not a stall. The summary must survive teardown until the next prepare. Existing states and broadcasts stay as they are.

Each event method here that changes the state overwrites playerState with a bare code, and most of them then send a broadcast. onPlayerPrepared sets 2, onPlayerPlaying sets 3, onPause sets 6, and so on. The previous code is gone the moment the next arrives, and no timestamp is taken anywhere around those writes. So the object that sees every change of state can say what is happening now, but not what has happened.

A receiver could try to rebuild the history from the broadcasts. That is weak for two reasons. When the context is null no broadcast goes out at all, although the state still moves. And a stall that ends through onPlayerPlayable leaves state 5 for 16, so the later onPlayerPlaying finds 16, and the stalled-ended broadcast, which belongs to leaving state 5, is not sent. A listener pairing STALLED with STALLED_ENDED would then wait for an end that never comes. The timing belongs where the state is written.

The natural way is to make every state write pass through one method, moveTo. Before it stores the new code, it charges the time since the last change to the state being left. The alternative is to put a start time and a subtraction into each event method, but then onPlayerPlaying would have to know whether it comes from a pause, a stall or startup, and the same would hold for onPause, onPlayerDestroyed and the stop branch. One settling step that looks at the state being left covers all of them.

The first real question is what counts as a stall. onPlayerStarvation moves to 5 from any state that is not already 5 or 4 once it gets that far, and that can include 1 and 2, before a single frame has played. For the viewer that is part of starting up, not an interruption. So until the first onPlayerPlaying of a session, all waiting that is not a pause goes to the startup figure, and entering 5 raises no stall count. The STALLED broadcast still goes out in that case, exactly as today.

The second question is the playable event. It sets 16 whatever the previous state was, so the sequence 5, 16, 3 is possible. The clip has enough data at 16 but has not resumed, so the viewer is still waiting. I keep the stall open across 16 and close it on any other state. If starvation strikes again at 16, the state returns to 5 and a second STALLED broadcast is sent, as now, but the count stays at one because playback never resumed in between.

Take a session with the prepare at 0 ms, prepared at 800, playing at 1200, starvation at 11200, playable at 13000, playing at 13200, pause at 18200, playing again at 20200, then a network error and starvation at 25200. Under the present lines the result is playerState 4 and nothing more. Under the new ones startup is 1200 ms, played time is 10000 + 5000 + 5000 = 20000 ms, there is one stall of 2000 ms, which is also the longest, and paused time is 2000 ms. The stalled share is 2000 / 22000, about 0.09.

Now take a clip that never starts: prepare at 0, starvation at 3000, destroyed at 9000. Today it ends in state 0 with no trace. With the new code startup is 9000 ms, the stall count is 0, and the summary says that playback never started. That last fact needs its own value, because a startup time alone looks the same whether the clip finally played or was given up.

The figures have to outlive teardown, because the end of a session is when someone most wants to read them. So onPlayerDestroyed only moves to 0, which charges the last stretch, and time in 0 or 4 is charged to nothing. The reset sits with onPrepareStarted. There the move to 1 must come first and the clearing after it. The other way round, whatever the old state had accumulated would be charged to the fresh session, and a session prepared again without a destroy would inherit a slice of the old one.

One consequence is that only a prepare begins a session. If some path reaches onPlayerPrepared after a destroy without onPrepareStarted, its time is added to the previous figures. That probably does not happen in normal use, but the callers still have to be checked for it. Guessing a new session from state 0 would blur the rule, so I leave it simple and state it in the comment on the summary method.

Reading during playback must work too, since a long stall is most interesting while it lasts. The getter therefore settles the current state up to now before it copies the values. Settling twice splits one stretch in two without altering the sum. For the longest stall this means keeping a running length for the open stall instead of comparing single stretches. Otherwise a read in the middle of a stall, or a playable event, would cut one long stall into shorter ones.

The audio player calls onPlayerStarvation and polls getPlayerState, and probably does so on a thread of its own, while pause and destroy probably come from elsewhere. Several counters change together with the state, so moveTo, the session reset and the getter share one lock. Plain reads of playerState stay outside it, so polling costs no more than before. The lock is released before any broadcast that follows a move, so nothing is sent while it is held. The checks that precede a move, such as the one for state 5 before STALLED, stay as they are.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could give a negative stall. uptimeMillis stops in deep sleep, and a paused player on a sleeping device would then report too little paused time. elapsedRealtime is monotonic and counts sleep.

The result is a small immutable object instead of seven getters on the state machine. Separate getters could be read on either side of a state change, so that the stalled time and the stall count describe different moments. The share is computed from played plus stalled time only, since neither startup nor a deliberate pause is viewing time, and it is 0 when both are 0. I attach nothing to the existing broadcasts: their actions and extras are what receivers already depend on. A prepared or playable state after playback has begun, with no stall open, is charged to nothing, because neither playing nor stalled would be an honest label for it.

Tests need control of the platform clock. They should pin the two sessions above, the 5, 16, 5, 3 sequence giving one stall, a read in the middle of a stall followed by its end giving the full length as the longest, figures that hold still after a destroy however late they are read, and a prepare that clears everything even when the old session was still playing. A check that the same events give the same sequence of state codes and broadcasts as before, with and without a context, guards the part that must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.SolsaTia.SolsaTiaI;
@@ -40,6 +41,22 @@
      */
     private String intentPrefix = null;
 
+    // Guards the session figures below, together with the state change they are charged on.
+    private final Object sessionLock = new Object();
+    // elapsedRealtime up to which the current state has been charged.
+    private long chargedUntil = 0;
+    // Set by the first onPlayerPlaying of a session. Until then all waiting counts as startup.
+    private boolean startedPlaying = false;
+    // A stall stays open across a playable event, because playback has not resumed yet.
+    private boolean stallOpen = false;
+    private int stallCount = 0;
+    private long currentStallMs = 0;
+    private long longestStallMs = 0;
+    private long stalledMs = 0;
+    private long startupMs = 0;
+    private long playedMs = 0;
+    private long pausedMs = 0;
+
     public PlayerStateMachine(Context context, String intentPrefix) {
         playerState.set(0);
         this.context = context;
@@ -57,13 +74,13 @@
         gotNetworkError = false;
         gotFileVersionError = false;
 
-        playerState.set(1);
+        beginSession();
     }
 
     public void onPlayerPrepared() {
         Log.v("MFAPlayerStateMachine", "onPlayerPrepared");
 
-        playerState.set(2);
+        moveTo(2);
 
         if (context != null) {
             context.sendBroadcast(new Intent(intentPrefix + "INCOMING_CLIP_INFO_VIDEO_PREPARED"));
@@ -79,7 +96,7 @@
                 context.sendBroadcast(new Intent(intentPrefix + "FLIX_INCOMING_VIDEO_STALLED_ENDED"));
             }
         }
-        playerState.set(3);
+        moveTo(3);
         if (context != null) {
             context.sendBroadcast(new Intent(intentPrefix + "FLIX_INCOMING_VIDEO_PLAYING"));
         }
@@ -88,7 +105,7 @@
     public void onPlayerPlayable() {
         Log.v("MFAPlayerStateMachine", "onPlayerPlayable");
         // Set whatever the previous state was, including stopped.
-        playerState.set(16);
+        moveTo(16);
 
         if (context != null) {
             context.sendBroadcast(new Intent(intentPrefix + "FLIX_INCOMING_VIDEO_PLAYABLE"));
@@ -97,7 +114,8 @@
 
     public void onPlayerDestroyed() {
         Log.v("MFAPlayerStateMachine", "onPlayerDestroyed()");
-        playerState.set(0);
+        // The session figures are kept, so they can still be read after teardown.
+        moveTo(0);
         gotEndOfStream = false;
         gotBrokenSession = false;
         gotNetworkError = false;
@@ -125,7 +143,7 @@
         // still sends 0.
         if ((gotNetworkError || gotEndOfStream || gotBrokenSession || gotFileVersionError) && playerState.get() != 4) {
             Log.v("MFAPlayerStateMachine", "PLAYER_STATE_STOPPED mGotNetworkError=" + gotNetworkError + ", mGotEndOfStream=" + gotEndOfStream + ", mGotBrokenSession=" + gotBrokenSession + ", mGotFileVersionError=" + gotFileVersionError);
-            playerState.set(4);
+            moveTo(4);
             Log.v("MFAPlayerStateMachine", "mPlayerState = MFAPlayer.PLAYER_STATE_STOPPED");
             if (context != null) {
                 context.sendBroadcast(new Intent(intentPrefix + "FLIX_INCOMING_VIDEO_STOPPED")
@@ -137,7 +155,7 @@
         // Repeated starvation while stalled, or after stopping, sends nothing more.
         if (playerState.get() != 5 && playerState.get() != 4) {
             Log.v("MFAPlayerStateMachine", "PLAYER_STATE_STALLED");
-            playerState.set(5);
+            moveTo(5);
             Log.v("MFAPlayerStateMachine", "mPlayerState = MFAPlayer.PLAYER_STATE_STALLED");
             if (context != null) {
                 context.sendBroadcast(new Intent(intentPrefix + "FLIX_INCOMING_VIDEO_STALLED"));
@@ -148,7 +166,7 @@
     public void onPause() {
         Log.v("MFAPlayerStateMachine", "onPause()");
 
-        playerState.set(6);
+        moveTo(6);
 
         if (context != null) {
             context.sendBroadcast(new Intent(intentPrefix + "FLIX_INCOMING_VIDEO_PAUSED"));
@@ -303,4 +321,156 @@
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Figures of the current session, counted up to this moment, or of the last one after it was
+     * stopped or destroyed. Only onPrepareStarted begins a new session and clears them.
+     */
+    public SessionStats getSessionStats() {
+        synchronized (sessionLock) {
+            chargeCurrentState();
+            return new SessionStats(startedPlaying, startupMs, playedMs, pausedMs,
+                      stallCount, stalledMs, longestStallMs);
+        }
+    }
+
+    private void beginSession() {
+        synchronized (sessionLock) {
+            // Move first: the time of the state being left belongs to the old session.
+            moveTo(1);
+            startedPlaying = false;
+            stallCount = 0;
+            currentStallMs = 0;
+            longestStallMs = 0;
+            stalledMs = 0;
+            startupMs = 0;
+            playedMs = 0;
+            pausedMs = 0;
+        }
+    }
+
+    /**
+     * Every state change goes through here, so that the time spent in the old state is charged
+     * before the new one is stored.
+     */
+    private void moveTo(int newState) {
+        synchronized (sessionLock) {
+            chargeCurrentState();
+
+            if (newState == 5) {
+                // Starvation before the first playback is startup, and starvation after a playable
+                // event continues the stall that is still open.
+                if (startedPlaying && !stallOpen) {
+                    stallOpen = true;
+                    stallCount++;
+                    currentStallMs = 0;
+                }
+            } else if (newState != 16) {
+                stallOpen = false;
+            }
+
+            if (newState == 3) {
+                startedPlaying = true;
+            }
+            playerState.set(newState);
+        }
+    }
+
+    /**
+     * Call with sessionLock held. Calling it again within one state only splits the time, it does
+     * not change the sums.
+     */
+    private void chargeCurrentState() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - chargedUntil;
+        chargedUntil = now;
+
+        int state = playerState.get();
+        if (state == 0 || state == 4) {
+            return;
+        }
+
+        if (state == 6) {
+            pausedMs += elapsed;
+        } else if (!startedPlaying) {
+            startupMs += elapsed;
+        } else if (state == 3) {
+            playedMs += elapsed;
+        } else if (stallOpen) {
+            stalledMs += elapsed;
+            currentStallMs += elapsed;
+            longestStallMs = Math.max(longestStallMs, currentStallMs);
+        }
+        // Prepared or playable after playback began, with no stall open, is charged to nothing.
+    }
+
+    /**
+     * Immutable figures of one playback session. All times are in milliseconds.
+     */
+    public static final class SessionStats {
+        private final boolean startedPlaying;
+        private final long startupMs;
+        private final long playedMs;
+        private final long pausedMs;
+        private final int stallCount;
+        private final long stalledMs;
+        private final long longestStallMs;
+
+        private SessionStats(boolean startedPlaying, long startupMs, long playedMs, long pausedMs,
+                             int stallCount, long stalledMs, long longestStallMs) {
+            this.startedPlaying = startedPlaying;
+            this.startupMs = startupMs;
+            this.playedMs = playedMs;
+            this.pausedMs = pausedMs;
+            this.stallCount = stallCount;
+            this.stalledMs = stalledMs;
+            this.longestStallMs = longestStallMs;
+        }
+
+        /**
+         * False when the session has not reached playback, or ended before it did.
+         */
+        public boolean hasStartedPlaying() {
+            return startedPlaying;
+        }
+
+        /**
+         * Waiting from prepare to the first playback, without pauses.
+         */
+        public long getStartupMs() {
+            return startupMs;
+        }
+
+        public long getPlayedMs() {
+            return playedMs;
+        }
+
+        public long getPausedMs() {
+            return pausedMs;
+        }
+
+        /**
+         * Interruptions after the first playback. This can be lower than the number of STALLED
+         * broadcasts, which are also sent during startup.
+         */
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        public long getStalledMs() {
+            return stalledMs;
+        }
+
+        public long getLongestStallMs() {
+            return longestStallMs;
+        }
+
+        /**
+         * Stalled share of played plus stalled time, from 0 to 1. It is 0 before any playback.
+         */
+        public double getStallRatio() {
+            long viewingMs = playedMs + stalledMs;
+            return viewingMs == 0 ? 0.0 : (double) stalledMs / viewingMs;
+        }
+    }
 }
